A view with a fixed aspect ratio keeps its shape only when its parent fixes exactly one of the two dimensions. When neither is fixed, as with wrap_content on both sides, the ratio is silently ignored and the view takes whatever shape its content has. Let a host ask for the ratio to hold in that case too: the view should wrap its content in a box of the right shape and never exceed the limits its parent sets. This must be off by default, so that existing screens lay out as they do today.

The measuring code has a branch for an exact width with a free height, and a mirrored one for an exact height with a free width. Each turns the free dimension into an exact one. The comment above them says what happens otherwise: when both dimensions are exact, or neither is, the specs pass through unchanged. Both exact is reasonable, because the parent has left nothing to decide. Neither exact is the gap, because there the parent leaves room for the ratio and nobody applies it.

The cause is that both branches need a known size to start from. With two free dimensions there is no such number in the specs; an AT_MOST size is only a ceiling, and an UNSPECIFIED spec promises nothing at all. The missing starting point is the size of the content, and the only way to learn that is to let the host's superclass measure once under the parent's own specs. The callback for this already exists as viewOnMeasure, so hosts need no new method.

Once the content size is known, I want the smallest box of the right shape that holds it. Its width is the larger of the content width and the content height times aspectRatio. This never shrinks a side to reach the shape; it only widens or heightens. Shrinking to the ratio instead would clip content even when the parent has plenty of space, which is a poor meaning for wrapping.

Take a ratio of 1.5, content that measures 200 by 200, and both specs AT_MOST 1000. Today neither branch matches, the specs go through as they are, and the view ends up 200 by 200, a square despite its ratio. With the new behaviour on, the width becomes the larger of 200 and 300, so 300, and the height is 300 divided by 1.5, which is 200. Both go to the final measurement as exact sizes, and the view is 300 by 200.

The parent's ceilings have to hold as well, and they have to hold without breaking the shape. If I cut width and height separately, as the one-sided branches cut their derived size, the ratio would be lost whenever a ceiling bites. Here both sides are free, so I can do better: I express the height ceiling as a width by multiplying it by aspectRatio, and take the minimum of everything in terms of width. The height then follows from a single number.

A second example shows the ceiling at work. The ratio is again 1.5, the content measures 300 by 400, the width is AT_MOST 360 and the height is UNSPECIFIED. Today the view keeps 300 by 400. In the new mode the wrapping box would be 600 wide, the ceiling brings that to 360, and the height becomes 240. The content is then taller than its box, and that is deliberate: the host has asked for the shape, so the shape wins over holding everything. The comments need to state it, since it is the least obvious result.

An alternative is to ignore the content and fill the largest box the parent allows. It needs only one measurement, but it fails when both specs are UNSPECIFIED, and it would make a small wrapped view swell to the width of the screen. A host that wants to fill can already ask for an exact width and get the derived height. Starting from the content is the case that has no answer today.

I do not want to switch this on for every view with a ratio. The supporter serves frame, linear and image hosts, and some layouts may quietly depend on a wrapped view taking its content's shape. One screen sets 750 by 360 on a cover image through getFixedRatioSupporter, and it should see no difference. So the new behaviour sits behind a flag that starts as false, and it can be reached from code along that same route. An XML attribute would touch resources outside this class and can come later if it is wanted.

The new branch comes after the two one-sided ones. By then either both modes are exact or neither is, so testing that the width mode is not EXACTLY is enough to single out the free case. Two exact specs still fall through untouched with the flag on, and so do two free ones with the flag off. The one-sided branches also keep their arithmetic, including the case where an AT_MOST height cuts the derived one and the ratio is not kept.

Rounding needs some care. The one-sided code truncates with an int cast, and I leave that alone because changing it could move existing views by a pixel. In the new branch the height comes from multiplying by a float ratio and dividing by it again, and for something like 16:9 that can land a hair below the whole number. Truncation would then lose a pixel of content, so I use Math.round. The width is limited before rounding and its ceiling is an integer, so rounding cannot push it over; the height can stray from its ceiling only by float error, which rounding absorbs at ordinary view sizes.

Empty content is the other edge. If the first measurement gives 0 by 0, the box is 0 by 0 too, just as it would be without the ratio. An image host with nothing loaded therefore probably collapses until the picture arrives. I accept that, because there is no content to wrap and any other size would be a guess; a minimum size on the host should count, as long as its superclass includes it in the first measurement.

The price is a second measurement. In the new mode viewOnMeasure runs twice in one pass, first with the parent's specs and then with two exact ones. The final call is also what lets children settle into the finished box, so I keep it even when the sizes happen to agree. Nested hosts using this mode multiply the work, which is one more reason to leave it optional. The interface should tell implementers that the method can be called twice and must store a measured size each time.

Changing the flag has to trigger a layout, but only when it matters. Setting the same value again does nothing, and when no ratio is active the flag has no visible effect, so there is nothing to lay out. If a ratio is switched on afterwards, setRatio should request the layout itself. The header comment also needs a sentence on the new mode, as it describes only the derivation from one exact dimension.

Tests should pin the two worked examples, and also the first one with the flag off, which must still give 200 by 200. A height ceiling deserves its own case: the 200 by 200 content under a height of AT_MOST 100 and a roomy width should give 150 by 100. I would also check that two exact specs arrive unchanged with the flag on, that empty content stays empty, and that a size listener hears at most one change per pass and never the intermediate content size.

@@ -2,7 +2,9 @@
  * Holds a fixed aspect ratio for one view and applies it during measuring. A host view forwards
  * onMeasure and setVisibility here. When the ratio is on, measureView turns the one non-exact
  * dimension into an exact size derived from the exact one, then calls back through ViewSupporter
- * so the host's superclass measures with the new specs. A SizeChangedListener, when set, hears of
+ * so the host's superclass measures with the new specs. When the content ratio is on as well and
+ * neither dimension is exact, the content is measured first and wrapped in a box that has the
+ * ratio and stays within the parent's limits. A SizeChangedListener, when set, hears of
  * measured size changes and of the view being hidden. Every way of setting a ratio ends in
  * setRatio(float, float).
  */
@@ -39,6 +41,12 @@
     private boolean fixedRatioEnabled;
 
     /**
+     * Whether the ratio also applies when neither dimension is exact, default false: the content
+     * alone decides the size in that case. Has no effect while the fixed ratio is off.
+     */
+    private boolean contentRatioEnabled;
+
+    /**
      * Optional. When it is null, measureView and setVisibility skip all reporting.
      */
     private SizeChangedListener sizeChangedListener;
@@ -66,6 +74,10 @@
         // init ratio
         setRatio(a.getString(ratioAttrId));
         a.recycle();
+    }
+
+    public boolean isContentRatioEnabled() {
+        return contentRatioEnabled;
     }
 
     public boolean isFixedRatioEnabled() {
@@ -88,7 +100,8 @@
             heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // Example: a ratio of 1.5 (3:2) with an exact width of 300 gives a height of 200. If
             // the height spec is AT_MOST 150, the height is cut to 150 and the ratio is not kept.
-            // When both dimensions are exact, or neither is, the specs pass through unchanged.
+            // When both dimensions are exact, the specs pass through unchanged. When neither is,
+            // they do so too, unless the content ratio is on.
             if ((widthMode == MeasureSpec.EXACTLY) && (heightMode != MeasureSpec.EXACTLY)) {
                 widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 heightSize = (int) (widthSize / aspectRatio);
@@ -103,6 +116,16 @@
                     widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
                 }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+            } else if (contentRatioEnabled && (widthMode != MeasureSpec.EXACTLY)) {
+                // The branches above leave only "both exact" and "neither exact", so the height
+                // is free here as well.
+                float boxWidth = measureContentBoxWidth(widthMeasureSpec, heightMeasureSpec);
+                // Rounded, not truncated: the division may land just below the whole number that
+                // the box width was derived from.
+                widthSize = Math.round(boxWidth);
+                heightSize = Math.round(boxWidth / aspectRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
             }
         }
         viewSupporter.viewOnMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,6 +136,44 @@
             if ((width != oldWidth) || (height != oldHeight)) {
                 sizeChangedListener.onSizeChanged(view, width, height, oldWidth, oldHeight);
             }
+        }
+    }
+
+    /**
+     * Measures the content under the parent's specs and returns the width of the smallest box with
+     * the fixed ratio that holds it, reduced until the box fits every AT_MOST limit.
+     * Example: a ratio of 1.5 and content of 200 x 200 give 300, for a box of 300 x 200. If the
+     * height spec is AT_MOST 100, the result is 150, for a box of 150 x 100. The ratio is kept
+     * then, and the content no longer fits.
+     */
+    private float measureContentBoxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        viewSupporter.viewOnMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float boxWidth = Math.max(view.getMeasuredWidth(),
+                view.getMeasuredHeight() * aspectRatio);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            boxWidth = Math.min(boxWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            // The height limit is applied as a width, so that both sides shrink together.
+            boxWidth = Math.min(boxWidth, MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
+        }
+        return boxWidth;
+    }
+
+    /**
+     * Turns the ratio on or off for the case where neither dimension is exact, such as
+     * wrap_content on both sides. The host is then measured twice in each such pass.
+     */
+    public void setContentRatioEnabled(boolean contentRatioEnabled) {
+        if (this.contentRatioEnabled == contentRatioEnabled) {
+            return;
+        }
+        this.contentRatioEnabled = contentRatioEnabled;
+        // Without a ratio the flag changes nothing on screen. setRatio requests the layout when a
+        // ratio is set later.
+        if (fixedRatioEnabled) {
+            view.requestLayout();
         }
     }
 
@@ -193,6 +254,11 @@
 
         public FixedRatioSupporter getFixedRatioSupporter();
 
+        /**
+         * Runs the superclass measure and must leave a measured size on the view every time. With
+         * the content ratio on it may be called twice in one pass: first with the parent's specs
+         * to learn the content size, then with the exact size of the final box.
+         */
         public void viewOnMeasure(int widthMeasureSpec, int heightMeasureSpec);
 
         public void viewSetVisibility(int visibility);
